The shop certification record keeps its qualification pictures (zizhi2) as one raw JSON text. Every screen that wants the individual picture keys must parse that text itself and cope with it being missing, blank or malformed. The record should be able to hand back the picture keys as a list, and accept a list when setting them. The raw text must stay available unchanged.

Today zizhi2 is a bare String field with a plain getter and a setter that stores whatever it is given. The field comment says plainly that splitting it into separate entries happens outside the class, so null or empty text reaches that code unchanged. The certification fragment reads getZizhi2 into a local paths string and then has to take it apart on its own. The record itself is the one place that knows zizhi2 is a JSON array of picture keys, so the knowledge of how to read it belongs there. Without that, each reader probably carries its own half-careful parsing, and any one of them can fail on a null or malformed value.

I want a getZizhi2List that returns the keys as a List<String>, plus a setZizhi2List that builds the JSON text from a list. getZizhi2 and setZizhi2 stay exactly as they are. The server response is deserialised into these fields, and existing callers read the raw text. The stored format must not move. I parse with org.json's JSONArray, which ships with the Android platform this app runs on. I do not hand-roll a split on commas and quotes, which would break on escaped characters. I also do not add a second List field, which would have to be kept in sync with the string and would change what gets deserialised.

The parsing is deliberately forgiving, because the class already says every String field may be absent. A null or whitespace-only zizhi2 gives an empty list. Text that is not a JSON array makes the JSONArray constructor throw JSONException. I catch that and also return an empty list, so a bad value from the server cannot crash a screen. Inside a valid array, JSON null entries are skipped. This matters because optString would turn them into the literal text "null". Entries that are empty after trimming are also skipped, so the list holds only usable keys. The list is a fresh ArrayList each time, so callers may modify it freely. setZizhi2List(null) stores null, matching an unset record. Any other list is written through new JSONArray(keys).toString(). The field comment has to change, since it would otherwise still claim that splitting only happens outside the class.

Some examples. With zizhi2 set to ["a.jpg","b.jpg"], getZizhi2 returns that same text both before and after the change, and getZizhi2List now returns a.jpg and b.jpg in order. With zizhi2 left null, getZizhi2 still returns null and getZizhi2List returns an empty list. With zizhi2 set to abc, the list is empty and nothing throws. With ["a.jpg",null,""], the list holds only a.jpg.

A test should pin down four things. First, null, blank and non-array text all give an empty list. Second, null and empty entries are dropped while order is kept. Third, writing a list of keys with setZizhi2List and reading it back with getZizhi2List returns the same keys. Fourth, setZizhi2List(null) leaves getZizhi2 null.

@@ -5,6 +5,12 @@
  * possibly absent.
  */
 package com.lorvenor.chapifa.bean;
+
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
  * The shop's stored certification data. zizhi2 is a JSON array of picture keys.
@@ -30,8 +36,9 @@
     private String yingyezhizhao;
     private String zizhi1;
     /**
-     * zizhi2 stays one raw String here. Splitting it into separate entries happens outside this
-     * class, so null or empty text reaches that code unchanged.
+     * zizhi2 stays one raw String here, and getZizhi2 hands null or empty text on unchanged.
+     * getZizhi2List reads it as separate entries, giving an empty list when it is absent or
+     * does not parse.
      */
     private String zizhi2;
     private String daimazheng;
@@ -136,6 +143,39 @@
         this.zizhi2 = zizhi2;
     }
 
+    /**
+     * Returns the picture keys held in zizhi2, skipping null and empty entries. Gives an empty
+     * list when zizhi2 is null, blank or not a JSON array.
+     */
+    public List<String> getZizhi2List() {
+        List<String> keys = new ArrayList<>();
+        if (zizhi2 == null || zizhi2.trim().isEmpty()) {
+            return keys;
+        }
+        try {
+            JSONArray array = new JSONArray(zizhi2);
+            for (int i = 0; i < array.length(); i++) {
+                if (array.isNull(i)) {
+                    continue;
+                }
+                String key = array.optString(i).trim();
+                if (!key.isEmpty()) {
+                    keys.add(key);
+                }
+            }
+        } catch (JSONException e) {
+            keys.clear();
+        }
+        return keys;
+    }
+
+    /**
+     * Stores the given picture keys in zizhi2 as a JSON array, or null when keys is null.
+     */
+    public void setZizhi2List(List<String> keys) {
+        this.zizhi2 = keys == null ? null : new JSONArray(keys).toString();
+    }
+
     public String getDaimazheng() {
         return daimazheng;
     }
